The search screen can only be opened blank. Every instance starts with an empty search field and the "All" filter selected, because the fragment takes no arguments: the bundle made in its factory is thrown away and the starting query is never set. Other screens cannot send the user straight to, say, an artist search for a name they just tapped. I want a way to open the search screen with a starting query and a starting filter. It must survive the system recreating the fragment. The existing no-argument way of creating it must behave exactly as it does now.

Today the fragment's starting state comes entirely from field defaults. `query` is initialised to the empty string and its own comment admits the class never reassigns it. `tabPosition` starts at 0. `newInstance()` builds a `Bundle args` but never attaches it, so nothing a caller might want to pass has anywhere to go. In `onCreateView` both values are read in several places. `query` seeds the `SearchListener`, which fills the field, and it also goes to the `SearchPager` constructor and to the title visibility call. `tabPosition` drives `generateTabs` and `mViewPager.setCurrentItem`. Everything is already wired to read these two fields; they just can never hold anything but the defaults.

That makes the feature mostly a matter of getting values into `query` and `tabPosition` before `onCreateView` runs. I want a second factory, `newInstance(String initialQuery, int initialTab)`, that stores both values in the fragment arguments. An `onCreate` override then copies them into the fields. `onCreate` always runs before `onCreateView`, so by the time the view is built, the search field, the tab strip, the scroll target and the pager page all agree with what the caller asked for. None of the view setup needs to change.

The code itself suggests an alternative: a public setter for the query and tab, called right after `newInstance()`. I reject it because a plain field set from outside is lost when the system destroys and recreates the fragment. The platform recreates fragments through the no-argument constructor and restores their arguments, but not fields set from outside. Arguments survive that round trip. The leftover `Bundle args` in the current factory points the same way.

The no-argument `newInstance()` stays as it is. `MainPager` builds the search tab with `SearchFragment.newInstance()`, and that must keep producing an empty query on the first tab. Since it sets no arguments, `getArguments()` returns null in the new `onCreate` and the field defaults stay, so nothing changes for that caller. I only fix its comment so it states what those defaults mean. `Main2Activity` reaches the fragment through the pager and calls `refresh()`, which is untouched.

Callers need a readable way to say which filter they want. Bare 0, 1 and 2 are meaningless at a call site. I add public constants `TAB_ALL`, `TAB_SONGS` and `TAB_ARTISTS` with the values 0, 1 and 2. Those match the positions `generateTabs` gives the "all", "songs" and "artists" tabs and the `SearchPager` page indices. The argument keys stay private, since only this class reads or writes them.

The main edge case is an out-of-range tab. `generateTabs` marks a tab selected only when `tabPosition` equals 0, 1 or 2. With 7, no tab would be highlighted, `smoothScrollToPosition(7)` would aim past the end of a three-item strip, and `pager.getItem(7)` in `onTextChanged` would likely fail, with the exception silently swallowed. So a small helper, `validTabPosition`, maps anything below `TAB_ALL` or above `TAB_ARTISTS` to `TAB_ALL`. I apply it both when writing the argument and when reading it back. The read side still holds if something else ever put a bad int under that key.

A null query is the other edge. `SearchListener` and `SearchPager` have always received a non-null string. The title logic calls `Utilities.isNotEmpty(query)`, which is probably null-safe, but I would rather not find out. Both the factory and `onCreate` turn null into the empty string.

Take `newInstance("queen", TAB_ARTISTS)`. Today this cannot be expressed at all, and every fragment starts with `query` "" and `tabPosition` 0. With the change, `onCreate` sets `query` to "queen" and `tabPosition` to 2. Then `generateTabs` marks only the artists tab selected and, because the position is not 1, scrolls the strip to 2. `setCurrentItem(2)` shows the third page, and the field is seeded with "queen". Take `newInstance(null, 7)` as a second case: it stores "" and 0, and the screen looks exactly like one from `newInstance()`.

The listener is constructed before `addTextChangedListener`, so seeding the field does not fire `onTextChanged`. That means `logSongbookSearch` is not called for a preset query, which is correct because the user did not type it. It also means the selected `SearchTab` learns the query only through the `SearchPager` constructor, which hands it to every tab it creates. That tab probably runs its first search from that value, but this still has to be checked. Once the user edits the text or switches tabs, `onTextChanged` and `onTabSelected` route the live text as they do now.

Recreation has a consequence worth stating plainly. After the system recreates the fragment, `onCreate` reads the arguments again, so the filter goes back to the starting one and not to whatever the user picked since. Today it goes back to 0 in the same situation, so this is no regression. Remembering a live selection across recreation would be a separate piece of work.

A few comments become false and need mending. The file header should say that a fragment built with the two-argument factory starts with that query and filter. The `query` field comment can no longer claim the class never reassigns it. The `tabPosition` comment should name the constants and the starting value. The comment above `generateTabs()` in `onCreateView` currently says the strip shows tab 0 marked selected, and it should now say the tab at `tabPosition`.

A test should pin down four things. First, that `newInstance()` still yields an empty search field with the first tab selected and the pager on page 0. Second, that `newInstance("queen", TAB_ARTISTS)` yields "queen" in the field, the artists tab selected and the pager on page 2. Third, that an out-of-range tab such as 7 or -1 falls back to the first tab. Fourth, that a null query gives an empty field without crashing.

@@ -5,7 +5,8 @@
  * SearchReturn to the SearchTab at tabPosition and logs any non-empty query. tabPosition is the
  * shared state: generateTabs marks the selected tab from it, the pager shows that page, and text
  * is routed to it. onCreateView must run first, because the views, pager and searchListener are
- * only assigned there.
+ * only assigned there. A fragment built with newInstance(String, int) starts with that query in
+ * the field and that filter selected; both come from the fragment arguments, read in onCreate.
  */
 package com.telrevo.karaoke.search;
 
@@ -39,6 +40,17 @@
 public class SearchFragment extends Fragment implements SearchListener.SearchInterface {
 
     /**
+     * Filter indices accepted by newInstance(String, int); they match the CustomTab positions and
+     * the SearchPager page indices.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SONGS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private static final String ARG_QUERY = "search_query";
+    private static final String ARG_TAB_POSITION = "search_tab_position";
+
+    /**
      * Created in onCreateView; onTabSelected reads its latest SearchReturn to re-run the query on
      * a newly chosen tab.
      */
@@ -53,16 +65,17 @@
     private Context context;
     private RecyclerView tabsSearchRecyclerView;
     /**
-     * Index of the selected filter, 0 to 2, matching both the CustomTab positions and the
-     * SearchPager page indices.
+     * Index of the selected filter, TAB_ALL to TAB_ARTISTS (0 to 2), matching both the CustomTab
+     * positions and the SearchPager page indices. Starts at the tab passed to
+     * newInstance(String, int), or at 0 when the fragment has no arguments.
      */
     private int tabPosition = 0;
     private EditText search;
     private ImageView searchIV;
     private ImageView searchClear;
     /**
-     * Starting text for the search field and for each SearchTab; this class never reassigns it, so
-     * every instance starts empty.
+     * Starting text for the search field and for each SearchTab. onCreate sets it from the query
+     * passed to newInstance(String, int); without arguments it stays empty.
      */
     private String query = "";
     /**
@@ -85,12 +98,38 @@
     }
 
     /**
-     * Creates a fragment with no arguments, so all state starts from the field defaults above.
+     * Creates a fragment with no arguments, so all state starts from the field defaults above: an
+     * empty query and TAB_ALL selected.
      */
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens with initialQuery in the search field and the filter at
+     * initialTab selected. A null query counts as empty, and a tab outside TAB_ALL to TAB_ARTISTS
+     * falls back to TAB_ALL. Both values are kept in the fragment arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static SearchFragment newInstance(String initialQuery, int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, (initialQuery != null ? initialQuery : ""));
+        args.putInt(ARG_TAB_POSITION, validTabPosition(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns position when it names one of the three filters, otherwise TAB_ALL.
+     */
+    private static int validTabPosition(int position) {
+        if (position < TAB_ALL || position > TAB_ARTISTS) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     /**
@@ -157,6 +196,22 @@
             } else {
                 tabsSearchRecyclerView.smoothScrollToPosition(tabPosition);
             }
+        }
+    }
+
+    /**
+     * Reads the starting query and filter from the arguments set by newInstance(String, int),
+     * before onCreateView seeds the search field, the tab strip and the pager with them. Without
+     * arguments the field defaults stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialQuery = args.getString(ARG_QUERY);
+            query = (initialQuery != null ? initialQuery : "");
+            tabPosition = validTabPosition(args.getInt(ARG_TAB_POSITION, TAB_ALL));
         }
     }
 
@@ -203,7 +258,8 @@
             }
         });
         tabsSearchRecyclerView.setAdapter(customTabAdapter);
-        // Fills tabsData now, so the strip shows three tabs with tab 0 marked selected.
+        // Fills tabsData now, so the strip shows three tabs with the tab at tabPosition marked
+        // selected: tab 0 unless newInstance(String, int) chose another.
         generateTabs();
 
         // Song clicks from every SearchTab funnel through forwardSongClick into onSongClickLocal.
